When a card is opened for editing, each side reports whether it has content. Only images, audio and text count towards that today. A side that carries nothing but a note is reported as empty, although the note is loaded into the same model.

Screens that treat a note as real card content need a way to ask for that when the card model is built. A note of only whitespace should still count as nothing, and both sides must follow the same rule. Anyone who does not ask for it must get the same result as today.

For each side, `toModel` fills `note` from the DTO annotation and then works out `hasContent` from three things: the image list, the audio list, and whether `getPlainCardText` gives something that is not blank. The note takes no part in that last decision. The resulting part can therefore carry a readable `note` and still have `hasContent` set to false, and anyone who relies on the flag alone will treat that side as empty.

I do not want to change the meaning of `hasContent` for everybody. `InputEditCardDataStoreImpl` already calls `toModel`, and whatever consumes the model probably uses the flag to decide something about display or saving, which still has to be checked before any screen switches over. Leaving notes out may well be deliberate there, because a card side with only an annotation is hardly something to learn from. So the wider meaning has to be a choice made by the caller, like the other flags that the caller already supplies.

I add a last parameter, `notesCountAsContent`, with the default `false`. Because it comes after `isModified` and has a default, the existing call compiles as it stands, whether it passes its arguments by name or by position. I prefer a parameter of `toModel` to one of the constructor. The Koin module registers the mapper with `factoryOf(::InputCardModelMapper)`, which resolves constructor parameters from the container, so a Boolean there would need a binding of its own. It would also fix one meaning for every call on that instance, while the need depends on the screen.

The question and the answer each spell out the same three-way condition with their own lists and their own DTO text. Adding a fourth term to both would work, but the two sides could then drift apart, and a side that counts notes next to one that does not would be hard to notice. I move the condition into a private function, `partHasContent`, and both parts call it with their own values. The rest of the part construction stays where it is, since the languages, texts and media are not affected by this need.

The present condition short-circuits: with a non-empty image or audio list, `getPlainCardText` is never called. I keep that by passing the text check as a lambda, `hasText`, which runs only when both lists are empty. The note term comes last, so with the option off the checks run in the same order as now and give the same result. The lambda also keeps the `isNotBlank` call next to `getPlainCardText`, so the new function does not need to know what type that method returns.

The annotation can be null, which is why `note` falls back to `emptyString()`. I pass the annotation itself to `partHasContent` and test it with `isNullOrBlank`, so a missing note, an empty one and one made of spaces all count as nothing. The `note` that ends up in the model is not trimmed or altered, because only the flag is in question here.

Take a question side with no images, no audio, a plain text that is blank and the annotation "see page 12". The present lines give `hasContent = false` with `note` set to "see page 12". The new lines still give false when the caller says nothing, and true when `notesCountAsContent` is true. If the annotation is three spaces instead, the result is false under the present lines, and it stays false under the new ones with either value of the option.

A test should build a side with only a note and pin down both results, the default and the opted-in one, for the question and for the answer separately, so that a mix-up of the two annotations shows. It should cover a null and a whitespace-only annotation with the option on, both expecting false. One more case should have a note on the question side only and check that the answer side stays without content. Finally, a side with an image and blank text should give true with the option off, which guards the existing rule. The KDoc of `toModel` also needs a sentence on what counts as content, because the option makes no sense without it.

@@ -22,6 +22,9 @@
     /**
      * The caller supplies the languages, media lists and flags. Only the texts, notes and ids are
      * read from the DTO.
+     *
+     * A part has content when it holds media or text that is not blank. With [notesCountAsContent]
+     * a note that is not blank is enough as well.
      */
     fun toModel(
         dataModel: InputCardInfoDto,
@@ -32,7 +35,8 @@
         questionAudios: List<InputCardAudioModel>,
         answerImages: List<ImageResType>,
         answerAudios: List<InputCardAudioModel>,
-        isModified: Boolean
+        isModified: Boolean,
+        notesCountAsContent: Boolean = false
     ): InputCardModel {
         val question = InputCardPartModel(
             languageIcon = (SupportedLanguage.getCardFlagCovers(questionLanguageIso) ?: SupportedLanguage.OTHER.flag),
@@ -41,9 +45,13 @@
             note = dataModel.questionAnnotation ?: emptyString(),
             images = questionImages,
             audios = questionAudios,
-            hasContent = questionImages.isNotEmpty()
-                    || questionAudios.isNotEmpty()
-                    || cardManager.getPlainCardText(dataModel.question).isNotBlank()
+            hasContent = partHasContent(
+                images = questionImages,
+                audios = questionAudios,
+                note = dataModel.questionAnnotation,
+                notesCountAsContent = notesCountAsContent,
+                hasText = { cardManager.getPlainCardText(dataModel.question).isNotBlank() }
+            )
         )
         // This mirrors the question part, reading the answer fields instead.
         val answer = InputCardPartModel(
@@ -53,9 +61,13 @@
             note = dataModel.answerAnnotation ?: emptyString(),
             images = answerImages,
             audios = answerAudios,
-            hasContent = answerImages.isNotEmpty()
-                    || answerAudios.isNotEmpty()
-                    || cardManager.getPlainCardText(dataModel.answer).isNotBlank()
+            hasContent = partHasContent(
+                images = answerImages,
+                audios = answerAudios,
+                note = dataModel.answerAnnotation,
+                notesCountAsContent = notesCountAsContent,
+                hasText = { cardManager.getPlainCardText(dataModel.answer).isNotBlank() }
+            )
         )
 
         return InputCardModel(
@@ -68,4 +80,21 @@
             isModified = isModified
         )
     }
+
+    /**
+     * The content rule shared by the question and the answer part. [hasText] is only evaluated
+     * when the part has no media.
+     */
+    private fun partHasContent(
+        images: List<ImageResType>,
+        audios: List<InputCardAudioModel>,
+        note: String?,
+        notesCountAsContent: Boolean,
+        hasText: () -> Boolean
+    ): Boolean {
+        return images.isNotEmpty()
+                || audios.isNotEmpty()
+                || hasText()
+                || (notesCountAsContent && !note.isNullOrBlank())
+    }
 }
